Multi-finger handling in the blur brush is fragile. The pan focus only ever looks at the first two fingers, so with three fingers down, lifting one of the first two makes the image jump. Moving any finger beyond the second is ignored. A gesture the system cancels is not handled either, which leaves the half-drawn stroke preview on screen until the next touch. The brush should pan smoothly with any number of fingers, staying put when one of them lifts. A cancelled gesture should be dropped cleanly, without being drawn into the edited bitmap.

The listener reads the pan focus as the midpoint of pointer 0 and pointer 1, both when a finger goes down and on every move. Pointer indices in a MotionEvent are not stable identities, though. When a finger lifts, every pointer after it shifts down one index. With three fingers down, lifting the first one turns the old second and third fingers into the new 0 and 1. The next ACTION_MOVE then computes a midpoint that has nothing to do with lastFocusX and lastFocusY, and pan() turns that difference into a sudden translation.

A concrete case: fingers at (100,100), (200,100) and (300,100). The stored focus is (150,100). Lift the first finger without moving the others. The next move computes the midpoint of (200,100) and (300,100), which is (250,100), so dx is 100. The image jumps a hundred pixels to the right, less whatever computeEdgeOffset clamps. Nothing handles ACTION_POINTER_UP today, so nothing re-anchors the focus at that moment.

The second gap is ACTION_CANCEL. It falls into the default branch, so touchMode stays 1, showPaths stays true, and blurPath keeps whatever the finger traced. The final setImageMatrix and invalidate still run, so the preview stays drawn until the next ACTION_DOWN resets everything. A cancelled stroke is not something the user finished. It must not be baked, but its preview should go away at once.

For the focus, I average over every pointer that is down instead of picking indices 0 and 1. That is what makes lifting a finger harmless. The average of the remaining fingers is a well-defined point, and I can store it as the new anchor at ACTION_POINTER_UP. At that moment getPointerCount() still includes the lifting finger, so the average has to leave out the pointer at getActionIndex(). I write two small static helpers, focusX and focusY, that take the event and an index to skip, with -1 meaning skip none. ACTION_POINTER_DOWN and ACTION_MOVE call them with -1. The new ACTION_POINTER_UP case calls them with the action index and writes lastFocusX and lastFocusY.

Redone with the new lines, the example comes out differently. When the first finger lifts, POINTER_UP stores the average of 200 and 300 as lastFocusX, which is 250. The next move, with the fingers still at (200,100) and (300,100), also yields 250, so dx and dy are 0 and the image stays put. With all three fingers down and only the third one moving right by 30, the current code does not pan at all. The new code pans by 10, a third of the motion, which is how a focus point is expected to behave.

I considered tracking pointer ids and keeping the "first two fingers" rule. It would still ignore extra fingers, and it needs bookkeeping for which ids are active, for no gain over an average that is re-anchored on every change in the finger set. For exactly two fingers the average equals the old midpoint, so the common pinch-and-pan gesture behaves exactly as before. pan() itself keeps its signature and its edge clamping. Only the focus handed to it changes.

For cancel, ACTION_CANCEL joins the ACTION_UP branch. The bake is guarded so that it only runs when the action really is ACTION_UP and touchMode is 1. Both actions then reset touchMode to 0, hide the paths and reset blurPath and linePath, as lifting the finger already does. I keep the lineTo inside the guarded block so a cancelled path is never extended before it is thrown away. The scale detector already receives every event at the top of onTouch, so it sees the cancel as well. Whether applyBrushRegion has already changed anything during the cancelled stroke probably depends on the view. I leave that alone, because this listener only owns the preview state and the bake.

Edge cases. ACTION_POINTER_UP with two fingers leaves one, so the stored focus becomes that finger's position. Later moves have a pointer count of 1, and the existing `getPointerCount() > 1` check keeps them from panning, just as today. If a second finger comes down again, ACTION_POINTER_DOWN re-anchors. The skip index can only remove one pointer out of at least two, so the average never divides by zero. I still return 0 for an empty count so the helper is safe on its own. A POINTER_UP that arrives while touchMode is 1 cannot happen, because the second finger's POINTER_DOWN already moved touchMode to 3. So the new case does not touch the stroke state.

The class comment says two fingers zoom and pan. I widen it to two or more fingers, and mention that a cancelled gesture drops the stroke, so the comment matches the new behaviour.

A test should feed synthetic events through the listener. With three pointers down, a POINTER_UP for index 0 followed by a MOVE with unchanged coordinates must leave the matrix translation unchanged. A plain two-finger move must translate exactly as before. And a DOWN, MOVE, CANCEL sequence must leave blurCanvas untouched, with showPaths false and touchMode 0 afterwards.

@@ -13,8 +13,9 @@
 
 /**
  * Touch handling of the blur brush. One finger paints a stroke that shows the blurred copy under
- * it and, when the finger lifts, is drawn for good into the edited bitmap; two fingers zoom
- * (through the view's scale detector) and pan, keeping the image against the view's edges.
+ * it and, when the finger lifts, is drawn for good into the edited bitmap (a cancelled gesture
+ * drops the stroke instead); two or more fingers zoom (through the view's scale detector) and
+ * pan around their average position, keeping the image against the view's edges.
  */
 public final class BlurTouchListener implements View.OnTouchListener {
     public final BlurImageView view;
@@ -49,8 +50,13 @@
                     image.touchMode = 3;
                 }
                 image.showPaths = false;
-                image.lastFocusX = (event.getX(0) + event.getX(1)) / 2;
-                image.lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+                image.lastFocusX = focusX(event, -1);
+                image.lastFocusY = focusY(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the fingers that stay down, so the image does not jump when one lifts.
+                image.lastFocusX = focusX(event, event.getActionIndex());
+                image.lastFocusY = focusY(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (image.touchMode == 1) {
@@ -63,11 +69,13 @@
                     image.lastPoint.set(x, y);
                     image.applyBrushRegion();
                 } else if (event.getPointerCount() > 1) {
-                    pan(image, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    pan(image, focusX(event, -1), focusY(event, -1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (image.touchMode == 1) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finger that really lifts finishes the stroke; a cancelled one is dropped.
+                if (image.touchMode == 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     image.blurPath.lineTo(x, y);
                     bake(image);
                 }
@@ -100,6 +108,32 @@
         image.lastFocusY = focusY;
     }
 
+    /** Average x of the fingers down, leaving out the one at skipIndex (-1 leaves out none). */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** Average y of the fingers down, leaving out the one at skipIndex (-1 leaves out none). */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     /** Draws the finished stroke, mapped back to bitmap coordinates, into the edited bitmap. */
     private static void bake(BlurImageView image) {
         Matrix inverse = new Matrix();
